When the create request cannot reach the server, the screen shows only a toast saying "Unable to retrieve information at this time". The user must then press the create button again with nothing to explain what went wrong. A reply that is empty, is not XML or lacks the expected result ends the same way.

Instead, the user should be told the server could not be reached and be offered a retry of the same request, up to a small fixed number of tries. If a retry then reports the account as already created, the message should explain that an earlier try may have succeeded.

Today a failed send takes a roundabout path. In doInBackground the response starts as the text "Unable to retrieve web page. URL may be invalid.", and that text stays if downloadUrl throws IOException. onPostExecute hands that string to loadThisPage as if it were a real reply. loadThisPage gives it to XMLParser.getDomElement, which probably returns null or throws for non-XML text. Either way something inside the try in onPostExecute throws: a null-pointer on doc.getElementsByTagName, or the parser's own exception. The catch then shows the generic "Unable to retrieve information at this time" toast. The user gets no choice and no hint that the network was the problem.

Other broken replies end the same way. Suppose the reply is XML but has no CreateMUPResult element. The map stays empty, so hadErr is null, and hadErr.equals("Y") throws. That lands in the same toast. The existing result.equals("") branch at the top of the if-chain only helps if an empty string parses without error. It is probably unreachable, because parsing an empty document is exactly where the parser gives up.

What I want is a clear split between "we heard nothing usable back" and "the server answered with a code". Answers with a code keep their current dialogs. The first case gets a "Connection Problem" dialog with Retry and Cancel. A retry sends the same request again: the same member numbers, username, password and saved RRUIDD value.

The task should hold the values a retry needs. memNum, memNumD, userN and userP are already fields. The RRUIDD value only arrives as urls[0] in doInBackground, so I store it in a new rruid field there. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so reading rruid later on the UI thread is safe. An AsyncTask instance can only run once, as the comment in the click handler notes. A retry therefore has to build a fresh InfoDownLoadTask and execute it with the stored rruid.

I don't want a retry loop with no end. I add an attempt field and a second constructor that takes it. The existing five-argument constructor delegates with attempt 1, so the click handler stays as it is. I also add an outer constant maxSendAttempts set to 3. While attempt is below it, the dialog offers Retry; the retry task gets attempt plus one. On the third failure the dialog has only OK and tells the user to check the connection and try later. The limit is per submission: pressing the create button again starts a new task at attempt 1, which is fine because that is a deliberate new action by the user. Cancel closes the dialog and leaves the form as it was.

Why a dialog with a button rather than retrying silently in doInBackground? An IOException can happen after the server has already handled the create; the request arrived but the reply was lost. An automatic resend would then quietly return code 2, "already created", and the user would not know why. Keeping the retry in the user's hands makes each resend a visible choice. It also fits the screen's existing pattern of explaining problems in an AlertDialog.

That same lost-reply case is why code 2 needs different wording on a retry. If attempt is above 1, the code 2 message says the username and password may already have been created by an earlier attempt, and asks the user to log in with what they chose. On the first attempt the old message stays as it is.

In doInBackground the response now starts as null instead of the placeholder text. null cannot be confused with any server reply, and no code reads the placeholder except through the parse failure. loadThisPage then checks its input first. A null or empty result goes straight to the connection dialog and returns. After parsing, a null doc or a document with no CreateMUPResult element does the same. This turns the old "" branch of the if-chain into dead code, so I remove it. I rewrite the ordering comment above the chain so it no longer lists an empty reply among the checks. It now says unusable replies are offered for a retry before reaching the chain, and that code 2 is worded differently on a retry.

The onPostExecute comment also needs mending. It says every exception from parsing ends in the toast. Now the no-reply, empty-reply and missing-result cases become a dialog, while other exceptions still reach the toast. Examples are a reply missing one field, so a later equals call hits null, or a non-element child cast to Element. I deliberately leave that casting behaviour and the field checks alone. They belong to how a real answer is read, not to reaching the server.

onPreExecute should show that a retry is under way. For attempt 1 the spinner message stays "Please wait...". For later attempts it reads "Trying again (attempt 2 of 3), please wait..." and so on. It uses the same ProgressDialog settings, including the non-cancelable flag.

The file's header comment says loadThisPage either stores the MIX and opens home or shows an error dialog. I extend it to mention the retry offer and its limit, so the summary stays true. The new dialog code needs DialogInterface for the Retry listener's OnClickListener, so I import android.content.DialogInterface.

Take the IOException case as an example. Today it ends in the toast "Unable to retrieve information at this time" and the form stays put. With the new lines, doInBackground returns null, loadThisPage sees it and shows "Connection Problem" with "We were unable to reach the server to create your username and password. Would you like to try again?" plus Retry and Cancel. Retry shows the spinner with "Trying again (attempt 2 of 3), please wait...". If the third try also fails, the dialog says "We are still unable to reach the server. Please check your connection and try again later." with OK only.

A second example: a retry at attempt 2 gets a reply with returnResponse 2, hadErr N and validMerch Y. Today's wording would say "You have already created a username and password for this account". The new wording tells the user the earlier attempt probably went through. A reply with code 4 and a MIX on a retry behaves exactly as before: it stores the MIX and opens home.

Callers are unaffected. MRRMemberNew1Activity still launches this screen with the same extras, and the display number still goes into membernew2_memnum, so the existing test's check holds. Tests for the new behaviour should fake downloadUrl throwing and assert the Retry dialog appears. They should assert that Retry posts a second request with the same RRUIDD value and the same credentials, and that the third failure offers only OK. They should also check that code 2 on attempt 1 keeps the old text while code 2 on a retry uses the new one. A reply that is well-formed XML but has no CreateMUPResult should now give the connection dialog rather than the toast.

@@ -5,13 +5,16 @@
  * warning or starts InfoDownLoadTask with the saved RRUIDD value. The task shows a spinner, builds
  * the request with MRRXMLGenerate and posts it to the merchant URL. Back on the UI thread,
  * loadThisPage flattens the CreateMUPResult reply into a map and then either stores the returned
- * MIX and opens the home screen, or shows an error dialog.
+ * MIX and opens the home screen, or shows an error dialog. When the server cannot be reached, or
+ * the reply is empty or carries no CreateMUPResult, the user is offered to send the same request
+ * again, up to maxSendAttempts tries per submission.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +39,9 @@
 
 	private final static String theGAPageName = "RRA_MemberNew2";
 	private final static String mUrl = Constants.StringConstant.MERCHANT_URL.value();
+	// Total tries, the first one included, for one press of the create button before the user
+	// is told to try again later.
+	private final static int maxSendAttempts = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +179,24 @@
 		String userN;
 		String userP;
 		
+		/**
+		 * Which try this task is for the current submission, starting at 1.
+		 */
+		int attempt;
+		/**
+		 * The saved RRUIDD value this task was run with, kept so a retry sends the same one.
+		 */
+		String rruid;
+
 		public InfoDownLoadTask(Activity activity, String memNum, String memNumD, String userN, String userP) {
+			this(activity, memNum, memNumD, userN, userP, 1);
+		}
+
+		/**
+		 * Used for retries, which carry the attempt number forward.
+		 */
+		public InfoDownLoadTask(Activity activity, String memNum, String memNumD, String userN, String userP, int attempt) {
+			this.attempt = attempt;
 			this.activity = activity;	
 			this.memNum = memNum;
 			this.memNumD = memNumD;
@@ -184,7 +207,11 @@
 		@Override
 		protected void onPreExecute() {
 			mDialog = new ProgressDialog(activity);
-			mDialog.setMessage("Please wait...");
+			if (attempt > 1){
+				mDialog.setMessage("Trying again (attempt " + attempt + " of " + maxSendAttempts + "), please wait...");
+			} else{
+				mDialog.setMessage("Please wait...");
+			}
 			// Not cancelable, so the user can't act on the screen until the reply arrives.
 			mDialog.setCancelable(false);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -199,9 +226,12 @@
 			// urls[0] is the saved RRUIDD value, not an address; the request always goes to mUrl.
 			String myXML = MRRXMLGenerate.generateXMLForcreateUP(Constants.StringConstant.MERCHANT_ID.value(), memNum, memNumD, userN, userP, urls[0]);
 
-			// Kept if downloadUrl throws IOException, and this text is then handed to loadThisPage
-			// like a real reply.
-			String response = "Unable to retrieve web page. URL may be invalid.";
+			// Remembered for a retry, which sends the same RRUIDD value again.
+			rruid = urls[0];
+
+			// Stays null if downloadUrl throws IOException; loadThisPage then offers a retry
+			// instead of parsing anything.
+			String response = null;
 			try {
 				response = myWebConn.downloadUrl(mUrl, myXML);	
 			} catch (IOException e) {
@@ -212,8 +242,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Any exception from dismissing or parsing, including a missing reply field, ends in
-			// this toast instead of an error dialog.
+			// No reply, an empty one or one without CreateMUPResult is offered for a retry by
+			// loadThisPage; any other exception from dismissing or parsing, including a missing
+			// reply field, ends in this toast instead of an error dialog.
 			try {
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
@@ -230,12 +261,29 @@
 		 *
 		 ************/
 		private void loadThisPage(String result) {
+			// No reply at all (the server could not be reached) or an empty one: nothing to parse,
+			// so offer to send the request again.
+			if (result == null || result.equals("")){
+				showConnectionProblem();
+				return;
+			}
+
 			RRHash<String, String> map = new RRHash<String, String>(); // Hash map for total XML
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(result); // getting DOM element
+			// A reply that is not XML, or that carries no CreateMUPResult, is treated the same way
+			// as no reply.
+			if (doc == null){
+				showConnectionProblem();
+				return;
+			}
 			// Children of every CreateMUPResult element go into one map by tag name; each child is
 			// cast to Element, so a non-element child throws and ends in the toast.
 			NodeList nl = doc.getElementsByTagName("CreateMUPResult");
+			if (nl.getLength() == 0){
+				showConnectionProblem();
+				return;
+			}
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element element = (Element) nl.item(i);
 				NodeList childNodes = element.getChildNodes();
@@ -253,14 +301,13 @@
 			String myerrorMessage = "";
 			boolean errorShow = false;
 			
-			// The order matters: an empty reply, hadErr "Y" and validMerch "N" are checked before
-			// the result code. Codes 0 and 5 share the generic message, while 1, 2, 3, 6 and 7
-			// each get their own. Code 4 succeeds only with validMerch "Y", hadErr "N" and a
-			// non-empty MIX, so "4" with an empty MIX falls to the final else.
-			if (result.equals("")){
-				myerrorMessage = "An error occurred while processing request, please try again";
-				errorShow = true;
-			}else if (hadErr.equals("Y")){
+			// The order matters: hadErr "Y" and validMerch "N" are checked before the result
+			// code; an empty or unusable reply never gets this far, it is offered for a retry
+			// instead. Codes 0 and 5 share the generic message, while 1, 2, 3, 6 and 7 each get
+			// their own, and code 2 is worded differently on a retry. Code 4 succeeds only with
+			// validMerch "Y", hadErr "N" and a non-empty MIX, so "4" with an empty MIX falls to
+			// the final else.
+			if (hadErr.equals("Y")){
 				myerrorMessage = "An error occurred while processing request, please try again";
 				errorShow = true;
 			}else if (validM.equals("N")){
@@ -273,7 +320,13 @@
 				myerrorMessage = "Unable to find you member information, please try again";
 				errorShow = true;
 			}else if (resultCode.equals("2")){
-				myerrorMessage = "You have already created a username and password for this account";
+				// On a retry the earlier request may have reached the server even though its
+				// reply was lost, so "already created" most likely means it worked.
+				if (attempt > 1){
+					myerrorMessage = "Your username and password may already have been created by an earlier attempt. Please log in with the username and password you chose";
+				} else{
+					myerrorMessage = "You have already created a username and password for this account";
+				}
 				errorShow = true;
 			}else if (resultCode.equals("3")){
 				myerrorMessage = "Please use a different username and password";
@@ -319,5 +372,38 @@
 				dialog.show();
 			}
 		}
+
+		/************
+		 * 
+		 * Offer to send the same request again, up to maxSendAttempts tries
+		 *
+		 ************/
+		private void showConnectionProblem() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("Connection Problem");
+			if (attempt < maxSendAttempts){
+				builder.setMessage("We were unable to reach the server to create your username and password. Would you like to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+			} else{
+				builder.setMessage("We are still unable to reach the server. Please check your connection and try again later.")
+				.setPositiveButton("OK", null);
+			}
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}
+
+		/**
+		 * Runs a fresh task with the same member numbers, username, password and RRUIDD value,
+		 * since this one has already run and cannot be executed again.
+		 */
+		private void retry() {
+			InfoDownLoadTask nextTry = new InfoDownLoadTask(activity, memNum, memNumD, userN, userP, attempt + 1);
+			nextTry.execute(rruid);
+		}
 	}			
 }
